The app cannot start once the saved CMS host selection and the saved host list stop matching. If a shorter host list is stored while a later host is selected, the next startup fails on the out-of-range selection. The same happens if the stored list is empty or null. Nothing recovers from this, so every launch fails the same way until the app data is cleared.

Startup should fall back to a usable state: the built-in host list when the stored one is unusable, and the first host when the stored selection does not fit. Replacing the host list should also keep the selection valid.

Today init reads cms_host_index from Prefs, converts it to the zero-based currentHostIndex, and then restores hosts. It uses the built-in list when cms_http is absent and the Gson-parsed JSON otherwise. It then reads hosts[currentHostIndex] straight away. The comment there already admits that a stored index of 10 with nine hosts throws ArrayIndexOutOfBoundsException. Since App calls AppConfig.init at startup, that exception ends the process. Nothing else ever corrects the stored index, so the crash repeats on every launch.

The mismatch is easy to reach through setHosts. It persists whatever array it gets and, by its own comment, leaves currentHostIndex alone. Suppose a CMS response replaces nine hosts with three while the user has host 5 selected. The in-memory index now points past the end, and cms_host_index still says 5. On the next start init reads hosts[4] of a three-element array and throws.

Two related inputs fail the same way. A stored "[]" parses to an empty array, so even index 1 reads hosts[0] and throws. A setHosts(null) stores the JSON text "null", which Gson turns back into a null array, so the read throws NullPointerException instead. In all three cases the stored state cannot select any host, and the code has no path back to a working one.

The fix is in two parts. First, in init, any restored list that is null or empty counts as unusable. The built-in list is used and persisted instead, just as when nothing is stored. Second, once hosts is settled, the one-based index is checked against it. If it falls outside 1 to hosts.length, the selection goes back to index 1. That means hostIndexValue 1 and currentHostIndex 0, and the 1 is written back to cms_host_index so the repair sticks. The existing hosts[currentHostIndex] read stays and is now always in range. The comment promising an exception becomes false, so it has to change.

setHosts gets the same treatment. After persisting the new list, it checks whether hostIndexValue still fits. If it does not, it resets to the first host and persists that. This keeps the in-memory selection valid between restarts, not only at the next init. A selection that still fits is left untouched, so the documented behaviour of not moving the current host holds in the normal case. The Javadoc changes to describe the fallback. For a null or empty list the check also resets to 1. That index cannot select anything until the next init brings back the defaults, but it is the right value to have stored.

I considered clamping an oversized index to the last host instead of the first. I prefer the first host: init already treats index 1 as the default selection on a fresh install or version change, and a server that shrinks the list gives no reason to favour its last entry. I also considered putting a try/catch around the array read. That would hide the problem and leave currentHostIndex pointing past the end for later callers, so explicit validation is better. setCmsHostIndex stays as it is. Its contract is to throw on a bad index before touching Prefs or hostIndexValue, and callers probably rely on that to reject a bad choice rather than have it quietly rewritten.

To share the logic, I want two small private helpers near the other private method. One reports whether a one-based index selects an entry of the current hosts and treats a null list as selecting nothing. The other resets both index fields and the stored preference together. I also move the built-in array into a private method that returns a fresh copy, because init now needs it for two cases of one condition. The URLs and their order stay exactly as they are, so the persisted JSON for a fresh install does not change.

Edge cases. A stored index of 0 or a negative value, which could only come from a corrupted preference, now resets instead of reading hosts[-1]. Malformed JSON in cms_http still makes Gson throw. That is a different kind of corruption, and I keep it out of scope. The first-run branch at the top of init already writes index 1 before it is read, so its behaviour does not change. The order in init matters: validation must run after hosts is assigned, not next to the line that reads the index.

Two worked examples. With cms_http holding three HTTPS hosts and cms_host_index 5, the current code throws at hosts[4]. The new code sees 5 > 3, sets hostIndexValue to 1 and currentHostIndex to 0, stores 1, and reads the first of the three hosts. With cms_http set to "[]" and index 1, the current code throws at hosts[0]. The new code restores the nine built-in hosts, persists them, finds index 1 valid, and selects the first built-in host.

Tests should cover these cases. Init with an index larger than the stored list resets to 1 in memory and in Prefs. Init with "[]" and with "null" restores the defaults and rewrites cms_http. setHosts with a shorter list that still contains the selection leaves the index alone, and with one that does not, it resets to 1. Tests should also confirm that setCmsHostIndex still throws for an out-of-range index without changing the stored one.

@@ -251,7 +251,8 @@
      * Whenever no CMS version is stored or the stored app_Ver differs from the constant below, it
      * marks initialized and resets the host index to 1 and last_cms to 99. It also swaps in a
      * placeholder cmsVersion, so a later setCmsVersion with a different value triggers the
-     * background re-test.
+     * background re-test. An empty or null stored host list is replaced by the built-in one, and a
+     * stored host index that does not fit the restored list falls back to the first host.
      */
     public static void init(Context context) {
         cmsVersion = (String) Prefs.get("cms_Ver");
@@ -269,26 +270,20 @@
         AppConfig.hostIndexValue = Prefs.getOrDefault("cms_host_index", 1);
         AppConfig.currentHostIndex = AppConfig.hostIndexValue - 1;
         String cms_http = (String) Prefs.get("cms_http");
-        // The built-in list is used and persisted only when nothing is stored; afterwards the JSON
-        // saved here or by setHosts is restored instead.
-        if (cms_http == null) {
-            AppConfig.hosts = new String[]{
-                    "https://cms.example",
-                    "udp://203.0.113.1:5950",
-                    "https://203.0.113.2",
-                    "udp://203.0.113.3:5812",
-                    "https://203.0.113.3",
-                    "udp://203.0.113.4:5369",
-                    "udp://203.0.113.5:5949",
-                    "https://203.0.113.5",
-                     "https://203.0.113.4"
-            };
+        // The built-in list is used and persisted when nothing usable is stored, including an
+        // empty or null list; otherwise the JSON saved here or by setHosts is restored.
+        String[] storedHosts = cms_http == null ? null : new Gson().fromJson(cms_http, String[].class);
+        if (storedHosts == null || storedHosts.length == 0) {
+            AppConfig.hosts = defaultHosts();
             Prefs.put("cms_http", new Gson().toJson(AppConfig.hosts));
         } else {
-            AppConfig.hosts = new Gson().fromJson(cms_http, String[].class);
-        }
-        // Throws ArrayIndexOutOfBoundsException if the stored index exceeds the restored list,
-        // e.g. index 10 with nine hosts.
+            AppConfig.hosts = storedHosts;
+        }
+        // A stored index that no longer fits the restored list, e.g. index 10 with nine hosts,
+        // falls back to the first host instead of failing the whole init.
+        if (!isValidHostIndex(AppConfig.hostIndexValue)) {
+            resetHostIndex();
+        }
         String host = AppConfig.hosts[AppConfig.currentHostIndex];
         Prefs.put("live_connect_timeout", 6);
         Prefs.put("home_rec_style", true);
@@ -358,6 +353,34 @@
     }
 
 
+    // Built-in CMS host list, used when nothing usable is stored.
+    private static String[] defaultHosts() {
+        return new String[]{
+                "https://cms.example",
+                "udp://203.0.113.1:5950",
+                "https://203.0.113.2",
+                "udp://203.0.113.3:5812",
+                "https://203.0.113.3",
+                "udp://203.0.113.4:5369",
+                "udp://203.0.113.5:5949",
+                "https://203.0.113.5",
+                 "https://203.0.113.4"
+        };
+    }
+
+    // True when the one-based index selects an entry of the current hosts list.
+    private static boolean isValidHostIndex(int index) {
+        return AppConfig.hosts != null && index >= 1 && index <= AppConfig.hosts.length;
+    }
+
+    // Selects the first host again and persists that choice, keeping the one-based stored index
+    // and the zero-based currentHostIndex in step.
+    private static void resetHostIndex() {
+        AppConfig.hostIndexValue = 1;
+        AppConfig.currentHostIndex = 0;
+        Prefs.put("cms_host_index", 1);
+    }
+
     // Falls back to other MAC sources when the Wi-Fi manager hides the real address.
     private static String getWifiMac() {
         String mac = "";
@@ -411,12 +434,16 @@
     }
 
     /**
-     * Persists the list as JSON, so the next init restores it instead of the defaults;
-     * currentHostIndex is left as it is.
+     * Persists the list as JSON, so the next init restores it instead of the defaults. The
+     * selected host is kept while it still fits the new list; otherwise the selection falls back
+     * to the first host and that index is persisted too.
      */
     public static void setHosts(String[] value) {
         hosts = value;
         Prefs.put("cms_http", new Gson().toJson(value));
+        if (!isValidHostIndex(hostIndexValue)) {
+            resetHostIndex();
+        }
     }
 
     /**
